Home page tabs whose type has no matching page still show a title in the indicator. Every later title then points at the wrong page, and the current tab reported for a page can be the wrong one. Only tabs that have a page should be shown, in their existing order.

showTabChildPage hands the whole tab list to the indicator through setPageTitleData, while createTabFragments only adds a page for the types it knows. Its last branch tests for type 4 and nothing follows it, so a bean of any other type passes through the loop without adding a fragment. The indicator then holds more titles than the pager holds pages, and getCurrTabBean, which uses the pager's position as an index into the titles, stops being reliable.

Take tab types 0, 7 and 3. Today the indicator gets three titles but only two fragments are built, so the type 3 page sits at position 1 while its title sits at position 2. On that page getCurrTabBean returns the type 7 bean. RecommendGoodsFragment reads getWallFallIndex from that result, so it works with a bean that never had setWallFallIndex called on it. Selecting the third title probably asks for a fragment that does not exist. With the list narrowed first, the indicator gets types 0 and 3, the pager has two pages, and position 1 means the type 3 tab on both sides. A list of 0, 4 and 3 keeps all three tabs in the same order.

I narrow the list at the top of showTabChildPage, before the titles are set, so that everything after it works from one list. Dropping titles while the fragments are built would be too late, because the indicator already has its data by then. A blank placeholder page would keep the positions aligned but leave the user with an empty tab. The cost is that the supported types are now written in two places, so a comment in the type 4 branch points to the other one.

The narrowed list is a new one, because the caller's list belongs to the caller and should not lose entries. The indicator therefore no longer receives the caller's own list object, and later changes to that list reach it only through another showTabChildPage call. If no type is supported, the indicator receives an empty list; I still have to check that it treats this as having nothing to show. A test should pin down the 0, 7, 3 case, with two titles and the type 3 bean returned at position 1, and that the passed list still has three entries.

@@ -115,6 +115,8 @@
     public void showTabChildPage(List<HomeTabBean> tabsTitle, BaseDataBindingFragment<?> fragment) {
         // Resets the stick flag to match a freshly bound indicator.
         stuck = true;
+        // Titles and pages are matched by position, so a tab without a page is left out of both.
+        tabsTitle = keepSupportedTabs(tabsTitle);
     // 将标题设置到标题容器中
         binding.tabIndicator.setPageTitleData(tabsTitle);
 
@@ -187,6 +189,8 @@
 
                 bean.setWallFallIndex(index++);
             } else if (bean.getTabType() == 4) {
+                // A type added to this chain must also be accepted by keepSupportedTabs, or its
+                // tab never gets here.
                 //tab为B2C模式
                 tabFragments.add(B2CWallFallFragment.newInstance(getContext(), B2CWallFallFragment.class));
             }
@@ -195,6 +199,20 @@
 
     }
 
+
+    /**
+     * Returns a new list with only the tabs whose type createTabFragments builds a page for, in
+     * their original order. The given list is not modified.
+     */
+    private List<HomeTabBean> keepSupportedTabs(List<HomeTabBean> tabs) {
+        List<HomeTabBean> supportedTabs = new ArrayList<>();
+        for (HomeTabBean bean : tabs) {
+            if (bean.getTabType() == 0 || bean.getTabType() == 3 || bean.getTabType() == 4) {
+                supportedTabs.add(bean);
+            }
+        }
+        return supportedTabs;
+    }
 
     public HomeTabBean getCurrTabBean() {
         // The pager's current position indexes the indicator's title list, so it relies on the two
